The ruler keeps its own "is scrolling" flag next to the Scroller, which already tracks whether a fling or snap is running. Every place that stops, starts or finishes motion has to set this flag by hand: setters, touch down, fling start, snap start and snap end. If a future change forgets one of them, the ruler either ignores a running animation or keeps re-snapping on every redraw.

Motion state should be read from the Scroller alone, so there is one source of truth. Flings, snapping, setters and the value callbacks must behave exactly as they do today.

Today mScrolling mirrors the Scroller's state. It is cleared next to every mScroller.forceFinished(true): in setOriginValueSmall, in updateRange and on ACTION_DOWN. It is set to true next to mScroller.fling in ACTION_UP and next to mScroller.startScroll in alignToScale. It is cleared again in the else branch of alignToScale, when the offset is already on the tick. computeScroll returns at once when the flag is false. Otherwise it calls computeScrollOffset and either applies getCurrX through setOffset or, once the Scroller reports false, calls alignToScale to snap or to end the loop.

The flag exists because of the comment in computeScroll: it is meant to keep a finished or force-stopped Scroller from moving the offset. Scroller already guarantees that. After forceFinished(true), or after it has delivered its final position, computeScrollOffset returns false and changes nothing. What the flag really adds is a way to tell two cases apart. In one, the Scroller has just run out and alignToScale should run once. In the other, everything has long been idle and nothing should happen. That distinction is available from the Scroller itself. On the call where the elapsed time reaches the duration, computeScrollOffset sets the current position to the final one, marks the Scroller finished, and still returns true. After a true return, isFinished() is true exactly on that last step.

So computeScroll can be rewritten around the Scroller's own protocol. If computeScrollOffset returns false, return. Otherwise apply getCurrX through setOffset as now. Then, if isFinished(), call alignToScale; otherwise post the next animation frame. With that, mScrolling has no reader left. The field, its javadoc and every assignment go away. That touches the field declaration, setOriginValueSmall, updateRange, alignToScale, the ACTION_DOWN and ACTION_UP branches, and computeScroll.

I prefer this to a smaller tidy-up, such as a helper that pairs forceFinished with clearing the flag. A helper would still leave two records of one fact, and alignToScale would still manage the flag itself. Removing the mirror is the actual fix for the idiom.

The loop has to stop, so I check every way it can end. If alignToScale starts a snap, startScroll marks the Scroller unfinished and the invalidate leads to another computeScroll. If alignToScale finds current equal to target, it sets mOffset exactly and invalidates. The Scroller is finished at that point, so the next computeScroll sees false and returns. No re-snap happens on later redraws, which is what clearing the flag used to ensure. The else branch is also reached from ACTION_UP's slow path and from ACTION_CANCEL. In both cases the Scroller was force-finished on ACTION_DOWN, so the same reasoning holds. I note this in a comment there.

Take the numbers from the existing setOffset comment, smallWidth 30 px, with a fling that ends at currX 95. Under the present code, the frame that applies 95 sets mPosition to round(3.17) = 3 and posts another frame. That frame's computeScrollOffset returns false, and alignToScale computes target 90 and current 95 and starts a 200 ms snap of -5. Under the new code, the same call that applies 95 sees isFinished() and starts the identical snap right away. The snap begins one frame sooner, and the values are the same.

When the snap then reaches 90, the present code applies 90 and posts. The following frame calls alignToScale, which finds 90 equal to 90, sets mOffset to 90.0 and clears the flag. A further redraw then returns early. The new code applies 90, sees isFinished(), and alignToScale takes the same else branch on that frame. The next computeScroll returns on false. The listener gets the same callbacks in the same order, because setOffset still applies every Scroller position and notifies only on tick changes.

Edge cases: a fling at a bound toward that bound keeps a nonzero duration, because it is computed from velocity, so it steps as before and ends in alignToScale. The fling bounds use Math.round(maxOffset()), which can sit a fraction above maxOffset, but setOffset clamps that exactly as it does now. The setters and ACTION_DOWN keep forceFinished(true). The comment in setOriginValueSmall about stopping a fling or snap first stays true. I extend it to say that a finished Scroller reports no further offsets. updateRange still stops motion and snaps to the clamped position, so the class header's description of setters holds.

Callers are unaffected. AddFoodActivity calls only the public setters, setValueChangeListener and getmSmallPartitionCount, and none of their signatures or results change. The field was private. The comments in computeScroll that mention the flag are rewritten to describe the Scroller's finished state instead.

A test should pin down that the loop ends. After a slow release on a tick, a second computeScroll must leave mOffset and mPosition untouched and produce no callback. After a release between ticks, the offset must end exactly on the nearest tick. A fling must end on a tick with a final callback whose fractionVal matches mPosition % count. Calling a setter mid-fling must stop further offset changes from later computeScroll calls.

@@ -63,10 +63,6 @@
      * X of the previous touch event, so each move scrolls by the finger's change since then.
      */
     private float mLastX;
-    /**
-     * True while the Scroller drives mOffset; otherwise computeScroll leaves the Scroller alone.
-     */
-    private boolean mScrolling;
 
     /**
      * 中线所指值变化的回调
@@ -133,9 +129,8 @@
      */
     public void setOriginValueSmall(int originValueSmall) {
         // Stops any fling or snap first; otherwise computeScroll would move the ruler off the new
-        // value.
+        // value. A finished Scroller reports no further offsets.
         mScroller.forceFinished(true);
-        mScrolling = false;
         mPosition = clampPosition(originValueSmall);
         // No callback is made here; the listener hears the value on the next tick change or when
         // it is set.
@@ -160,7 +155,6 @@
         // that is not positive, or an end below the start, gives 0, leaving a single tick.
         mMaxPosition = mMinValue > 0 ? Math.max(0, Math.round((mEndValue - mStartValue) / mMinValue)) : 0;
         mScroller.forceFinished(true);
-        mScrolling = false;
         // Keeps the old position if it still fits, otherwise moves to the nearest end.
         mPosition = clampPosition(mPosition);
         mOffset = mPosition * smallWidth();
@@ -218,11 +212,10 @@
         if (current != target) {
             // Snaps over 200 ms.
             mScroller.startScroll(current, 0, target - current, 0, 200);
-            mScrolling = true;
             invalidate();
         } else {
+            // The Scroller is already finished here, so computeScroll stops on its next call.
             mOffset = mPosition * smallWidth();
-            mScrolling = false;
             invalidate();
         }
     }
@@ -288,7 +281,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mScrolling = false;
                 mLastX = x;
                 if (getParent() != null) {
                     // Stops parent views from taking over the horizontal drag.
@@ -310,7 +302,6 @@
                     // of 0..maxOffset keep the fling on the scale.
                     mScroller.fling(Math.round(mOffset), 0, -velocity, 0,
                             0, Math.round(maxOffset()), 0, 0);
-                    mScrolling = true;
                     invalidate();
                 } else {
                     alignToScale();
@@ -331,20 +322,21 @@
 
     @Override
     public void computeScroll() {
-        // computeScroll runs on every redraw; this flag keeps a finished or force-stopped Scroller
-        // from moving the offset.
-        if (!mScrolling) {
+        // computeScroll runs on every redraw. A Scroller that has finished or was force-stopped
+        // returns false here, so it never moves the offset.
+        if (!mScroller.computeScrollOffset()) {
             return;
         }
-        if (mScroller.computeScrollOffset()) {
-            // setOffset clamps the offset and updates the tick, so the listener follows a fling
-            // tick by tick.
-            setOffset(mScroller.getCurrX());
+        // setOffset clamps the offset and updates the tick, so the listener follows a fling tick
+        // by tick.
+        setOffset(mScroller.getCurrX());
+        if (mScroller.isFinished()) {
+            // The last step of a fling or snap has been applied. alignToScale either starts a
+            // short snap or, when already on the tick, leaves the Scroller finished, which ends
+            // the loop.
+            alignToScale();
+        } else {
             postInvalidateOnAnimation();
-        } else {
-            // alignToScale either starts a short snap or, when already on the tick, clears
-            // mScrolling, which ends the loop.
-            alignToScale();
         }
     }
 
